The fingerprint generators report success whenever a file exists at the expected output path after the external program has run. If an earlier run left a fingerprint at that path, a later failed extraction (bad input, crash, wrong arguments) still returns 1, and callers go on to use an outdated fingerprint. A result of 1 should only mean that this run produced the file.

Each of genPicFP, genVideoFpSerial and genVideoFpParallel builds its command and runs it through ExecUtil.runCommand, ignoring the return value. It then hands the output path to checkFpResult, which only asks new File(fpPath).exists(). Nothing separates a file written by this run from one that was already there. For genVideoFpSerial this is especially likely: the checked path is fpDir + "/" + md5 + ".DB.cdvs", so fingerprinting the same content again into the same directory always finds the earlier output. Take genPicFP("/data/bad.jpg", "/data/out.cdvs") where out.cdvs is left from a successful run on another image and the program now fails. Today checkFpResult finds the old file and returns 1. With the fix, the old file is removed before the program starts, nothing new appears, and the call returns -1.

A timestamp check comes to mind, recording the time before running and comparing lastModified afterwards. File system timestamp granularity can be a full second, though, and a fast run could then look stale or a stale file could look fresh. Using runCommand's return value as the signal is also tempting, but the existing comment only says it is not used, and I should not guess its meaning. Removing any existing output file before the run keeps the existence test as the only signal and makes it trustworthy. I put the removal, the run and the check in one private helper, so the three generators cannot drift apart. In genVideoFpSerial, fpPath now has to be computed before the command runs instead of after.

I only delete when the path is a regular file (isFile). The javadoc of genVideoFpParallel describes fpPath with a directory-like example, and I do not want to remove directories or recurse into them. If a directory is given, behaviour stays exactly as today. If a stale file exists and delete() fails, for example because of permissions, running the program would leave the result unknowable. The helper therefore logs the path and returns -1 without running. That matches the method's "-1 means failure" contract and does not introduce a new exception type.

Nothing visible to callers changes on the normal path. Signatures, the 1/-1 contract and the log messages from checkFpResult all stay. The existing case that expects -1 for a missing input image, and the cases that expect 1 for real output, behave as before. The comment in genPicFP that says success depends only on fpPath existing needs updating so it mentions the removal of earlier output. The comment in checkFpResult about being shared by all generators stays true because the helper calls it.

A test should pin the stale case. Create a non-empty file at the output path, call genPicFP with a nonexistent input, and expect -1 and that the file is gone. The same setup for genVideoFpSerial with a pre-created md5-named file in the directory should also give -1. Generating twice into the same path with a valid input should return 1 both times.

@@ -47,9 +47,8 @@
 		commandList.add(filePath);
 		commandList.add(fpPath);
 		// The value returned by runCommand is not used. Success is judged only by whether fpPath
-		// exists afterwards.
-		ExecUtil.runCommand(commandList, -1, null, null);
-		return checkFpResult(fpPath);
+		// exists afterwards; a file left at fpPath by an earlier run is removed first.
+		return runAndCheck(commandList, fpPath);
 	}
 	
 	/**
@@ -69,11 +68,10 @@
 		commandList.add("--app_type=GenVideoInfo");
 		commandList.add(filePath);
 		commandList.add(fpDir);
-		ExecUtil.runCommand(commandList, -1, null, null);
 		// The checked path is built from md5, so md5 must match the file name the program writes;
 		// for example fpDir "/home/user/out" and md5 "abc" give "/home/user/out/abc.DB.cdvs".
 		String fpPath = fpDir + "/" + md5 + ".DB.cdvs";
-		return checkFpResult(fpPath);
+		return runAndCheck(commandList, fpPath);
 	}
 	
 	/**
@@ -97,8 +95,7 @@
 		commandList.add("3");
 		commandList.add("--cdvs_mode");
 		commandList.add("13");		
-		ExecUtil.runCommand(commandList, -1, null, null);
-		return checkFpResult(fpPath);
+		return runAndCheck(commandList, fpPath);
 	}
 	
 	/**
@@ -116,6 +113,24 @@
             LOGGER.error("[提取指纹线程]提取指纹失败!!!!请检查");
             return -1;
         }
+	}
+	
+	/**
+	 * 删除旧的指纹文件后执行命令并验证指纹结果
+	 * @param commandList 提取指纹的命令
+	 * @param fpPath 指纹文件路径
+	 * @return 1本次生成了指纹文件 -1生成失败或旧文件无法删除
+	 * @throws IOException , InterruptedException
+	 */
+	private static int runAndCheck(List<String> commandList, String fpPath) throws IOException, InterruptedException {
+		// A file left from an earlier run would otherwise make a failed run look successful.
+		File fpFile = new File(fpPath);
+		if(fpFile.isFile() && !fpFile.delete()) {
+			LOGGER.error("[提取指纹线程]无法删除旧的指纹文件:" + fpPath);
+			return -1;
+		}
+		ExecUtil.runCommand(commandList, -1, null, null);
+		return checkFpResult(fpPath);
 	}
 	
 	@Deprecated
